The start and navigation tests repeat the same small incantations again and again. They launch and then close the drawer, find the list and click a row, read the latest dialog's message through its shadow, unwrap the chooser intent, and read the stored EFN through a fresh preferences manager. The clipboard-removal plumbing also sits in the middle of the export test. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the user steps they describe, with every current assertion kept exactly as it is.

The tests in this class drive the activity through a handful of AppTest helpers such as start, closeDrawer, find, clickRow, back and navigate. On top of those, several multi-call expressions are spelled out in full each time they are needed. Three tests open with start followed by closeDrawer. Every tap on the info or events list outside the support test is written as clickRow(find(R.id.listView), n). The export test reads the dialog text twice through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The support test unwraps the chooser twice with nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The migration test builds a new SharedPreferencesManager twice just to call getEfn.

None of this is wrong, but it costs readability. In the export test the interesting fact is that the second export reports failure once the clipboard service is gone. That fact sits under a four-line block that unwraps ContextWrapper layers down to the ContextImpl and extracts its shadow. A reader has to parse the mechanics before reaching the intent. The support test keeps a local list variable only so that the three clickRow calls stay short.

I want the tests to read as user steps. I plan to add small private helpers next to loadedUrl, visibleScreens and assertScreen, which already follow this pattern in the class. They are startWithClosedDrawer, clickListRow, latestMessage, chosenIntent, storedEfn and removeClipboardService. Each one wraps exactly the expression it replaces, so the observable calls stay the same and every assertion keeps its expected value.

One alternative is to move these helpers into AppTest so sibling test classes could use them. I am not doing that. The base class belongs to the rest of the test suite, and I should not change what other classes get from it. These helpers are also tied to this class's concerns: the single list id, the clipboard export and the EFN migration. Keeping them private keeps the scope contained.

Another option is to fold closeDrawer into start itself. That would break appStartsWithWebDialogInfoAndOpenDrawer, which asserts drawerOpen() right after start, and eachDrawerEntrySetsItsTitle, which navigates straight away. exportCopiesTheStoredDataAsJson and supportRecommendationAndRatingOfferTheirApps also never close the drawer. So the drawer-closing variant has to be a separate name, used only where the pair appears today. Those places are helpConceptAndImpressumShowTheirPages, backReturnsToTheParentScreenThenOpensTheDrawerThenLeaves and backFromTheFirstEfnFormShowsOnlyTheEfnTabs. The migration test calls start twice and never closes the drawer, so it keeps plain start.

clickListRow needs care because the same R.id.listView serves two screens. In the back test, row 0 is tapped on the events list after navigating to navigation_item_3, not on the info list. So the helper must be named for the view, not for "info", and it has to look the view up at call time. It does so by calling find(R.id.listView) each time, exactly as the inline code does now.

The support test currently holds a single ListView reference across its three clicks. With the helper, each click looks the list up again. Starting a chooser or a store intent probably does not replace the visible fragment, so find should return the same list. I still want to confirm that the test keeps passing. The rows keep their order: 3 for support, 5 for recommendation and 4 for rating, and each is followed by the same nextStartedActivity read.

For latestMessage, take the export test as an example. Today, the first clickRow(find(R.id.listView), 2) is followed by reading the latest dialog's message, which must equal "Ihre Daten wurden erfolgreich in die Zwischenablage kopiert.". Afterwards clickListRow(2) runs, latestMessage() returns the same string, and the same assertEquals compares it. After the clipboard service is removed, the second clickListRow(2) must produce "Ihre Daten konnten nicht in die Zwischenablage kopiert werden.", as it does today. The first test reads the dialog's title, not its message, through a dialog variable it also clicks. That code stays as it is, because it needs the dialog object itself.

chosenIntent returns nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) typed as Intent. getParcelableExtra is generic in its return type, so the helper's declared return type fixes it exactly as the local variable declarations do today. For row 3 the wrapped intent still has subject "FobiApp Android Support" and type "message/rfc822". For row 5 its subject is "App-Empfehlung FobiApp". The rating row calls nextStartedActivity().getDataString() directly, and that stays, since no chooser is involved.

removeClipboardService takes the unwrapping loop and the shadow extraction together with the comment that explains them. The explanatory sentence about failure stays in the test, because it describes what the test expects, not how the service disappears. The imports for ContextWrapper, Shadow and ShadowContextImpl are still used in the helper. ListView is still used by the cast in the first test, so no import changes are needed. storedEfn replaces both new SharedPreferencesManager(activity).getEfn() calls. It builds a fresh manager on each call, so the second read after the second start still sees the activity current at that moment, which matters because start replaces activity.

No assertion is dropped or loosened. The efn values "802761234567897" and "800000000000006", the URLs, titles, fragment tags and the permission check stay the same. So does the order of back, navigate and clickMenu calls in the back test. The test method names stay unchanged, so anything that selects tests by name still works. A quick check that the refactor is faithful is to run the class and see the same eight tests pass. The export test's failure branch is the most sensitive spot, because it depends on the helper unwrapping to the innermost context exactly as before.

@@ -72,13 +72,12 @@
 
     @Test
     public void helpConceptAndImpressumShowTheirPages() {
-        start();
-        closeDrawer();
-        clickRow(find(R.id.listView), 0);
+        startWithClosedDrawer();
+        clickListRow(0);
         assertEquals("file:///android_asset/benutzer_hilfe.html", loadedUrl());
         // Back returns to the info list, so its next row can be clicked.
         back();
-        clickRow(find(R.id.listView), 1);
+        clickListRow(1);
         assertEquals("file:///android_asset/konzeption.html", loadedUrl());
         navigate(R.id.navigation_item_6);
         assertEquals("file:///android_asset/impressum.html", loadedUrl());
@@ -91,7 +90,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PUNKTE_TOKEN", Context.MODE_PRIVATE).edit()
                 .putString("EFN", "802761234567897").putString("Nachname", "Muster").putString("Token", "2760601234567890").commit();
         start();
-        clickRow(find(R.id.listView), 2);
+        clickListRow(2);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         JSONObject data = new JSONObject(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("802761234567897", data.getString("efn"));
@@ -100,34 +99,27 @@
         // Only the shape of zeitraumVon is checked, as year-month-day digits, not a particular
         // value.
         assertTrue(data.getString("zeitraumVon").matches("\\d{4}-\\d\\d-\\d\\d"));
-        assertEquals("Ihre Daten wurden erfolgreich in die Zwischenablage kopiert.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // The shadow that holds system services belongs to the innermost ContextImpl, so all
-        // ContextWrapper layers are unwrapped first.
-        Context base = activity.getBaseContext();
-        while (base instanceof ContextWrapper) base = ((ContextWrapper) base).getBaseContext();
+        assertEquals("Ihre Daten wurden erfolgreich in die Zwischenablage kopiert.", latestMessage());
+
         // Without a clipboard service the second export must report failure instead of success.
-        Shadow.<ShadowContextImpl>extract(base).removeSystemService(Context.CLIPBOARD_SERVICE);
-        clickRow(find(R.id.listView), 2);
-        assertEquals("Ihre Daten konnten nicht in die Zwischenablage kopiert werden.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        removeClipboardService();
+        clickListRow(2);
+        assertEquals("Ihre Daten konnten nicht in die Zwischenablage kopiert werden.", latestMessage());
     }
 
     @Test
     public void supportRecommendationAndRatingOfferTheirApps() {
         start();
-        ListView list = find(R.id.listView);
-        clickRow(list, 3);
+        clickListRow(3);
         // Support and recommendation are sent through a chooser, whose EXTRA_INTENT carries the
         // actual mail or share intent.
-        Intent support = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent support = chosenIntent();
         assertEquals("FobiApp Android Support", support.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("message/rfc822", support.getType());
-        clickRow(list, 5);
-        Intent recommendation = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        clickListRow(5);
+        Intent recommendation = chosenIntent();
         assertEquals("App-Empfehlung FobiApp", recommendation.getStringExtra(Intent.EXTRA_SUBJECT));
-        clickRow(list, 4);
+        clickListRow(4);
         // Rating starts the store intent directly, so the data string is read from the started
         // intent itself.
         assertEquals("market://details?id=de.solrera.fobi", nextStartedActivity().getDataString());
@@ -140,8 +132,7 @@
         event.setVnr("2760602099000000118");
         event.setPasswort("geheim1");
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertVeranstaltung(event);
-        start();
-        closeDrawer();
+        startWithClosedDrawer();
         back(); // the start screen: the drawer opens, the app stays
         assertFalse(activity.isFinishing());
         assertTrue(drawerOpen());
@@ -149,7 +140,7 @@
         navigate(R.id.navigation_item_3);
         // Opening row 0 leads to the event details, and the menu item leads on to the participant
         // list.
-        clickRow(find(R.id.listView), 0);
+        clickListRow(0);
         clickMenu(R.id.menuItemTeilnehmerlisteAnzeigen);
         assertScreen("fragmentTeilnehmerliste", "Teilnehmerliste");
         back();
@@ -169,8 +160,7 @@
 
     @Test
     public void backFromTheFirstEfnFormShowsOnlyTheEfnTabs() {
-        start();
-        closeDrawer();
+        startWithClosedDrawer();
         navigate(R.id.navigation_item_1);
         assertScreen("fragmentEfnDaten", "Meine EFN Daten");
         back();
@@ -200,12 +190,12 @@
         writeOldEfnFile("802761234567897");
         start();
         // The EFN from the old file is moved into the preferences at start.
-        assertEquals("802761234567897", new SharedPreferencesManager(activity).getEfn());
+        assertEquals("802761234567897", storedEfn());
         assertNull(shadowOf(activity).getLastRequestedPermission()); // the app's own file needs no permission
         // A second file with another EFN does not overwrite the one already stored.
         writeOldEfnFile("800000000000006");
         start();
-        assertEquals("802761234567897", new SharedPreferencesManager(activity).getEfn());
+        assertEquals("802761234567897", storedEfn());
     }
 
     private void writeOldEfnFile(String efn) throws Exception {
@@ -214,6 +204,36 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("EFN_MK.txt", Context.MODE_PRIVATE)) {
             out.write(efn.getBytes());
         }
+    }
+
+    private void startWithClosedDrawer() {
+        start();
+        closeDrawer();
+    }
+
+    private void clickListRow(int position) {
+        // The list is looked up on every click, since the same id serves the info and events lists.
+        clickRow(find(R.id.listView), position);
+    }
+
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private Intent chosenIntent() {
+        return nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private String storedEfn() {
+        return new SharedPreferencesManager(activity).getEfn();
+    }
+
+    private void removeClipboardService() {
+        // The shadow that holds system services belongs to the innermost ContextImpl, so all
+        // ContextWrapper layers are unwrapped first.
+        Context base = activity.getBaseContext();
+        while (base instanceof ContextWrapper) base = ((ContextWrapper) base).getBaseContext();
+        Shadow.<ShadowContextImpl>extract(base).removeSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private String loadedUrl() {
